When a chat has no invite hash, handling a message reports the error and gives up, but by then the request has already registered its callback on the chat's join state. No cancel delegate is kept for it, so nothing can take that callback back, and every further failed attempt leaves another one behind. A join that cannot start should leave the join state as it found it, while the error report stays as it is. Thread joins and invite joins should also stop carrying their own copies of the loader setup, so they cannot drift apart.

The trouble is one of ordering in onMessage. It builds a SwitchRunnable around the request and registers it on widgetComponent.callbacks before it knows whether a join is possible at all. Only afterwards, on the invite path, does it ask for the invite hash. If that comes back null, the method reports the error, sets pendingJob to null and returns early, with the registration already done.

That matters because pendingJob is the only handle the request keeps on its registration. The CancelDelegate2 is given the join state and the callback, and execute cancels it. On the failing path no delegate is ever built, so execute finds null and has nothing to cancel. The callback stays on the join state, and since it is constructed with `this`, it probably keeps the whole request reachable for as long as the join state lives.

Take a chat whose id string is `abc`, which goes down the invite path and has no invite hash, with dataLoader still null. Today one message adds one callback, reports "empty invite hash for chat id=abc" and ends with pendingJob null. The failure never sets dataLoader, so the next message goes the same way: three failed messages leave three callbacks and three reports. With the new order the same three messages still give three reports and a null pendingJob, but no callbacks at all.

I considered keeping the early registration and undoing it on failure. The code suggests one way to do that: build the CancelDelegate2 straight after registering and call cancel on it when the hash is missing. I don't like that, because the delegate receives the whole join state and may well touch the data loader too, which is still null at that point. Whether cancel copes with that would have to be checked in CancelDelegate2. Not registering until the join is known to be possible needs no such assumption.

Another option is to leave everything in place and move only the register line to the end, after the loader has been assigned. That would fix the leak, but it would reverse an order I want to keep. Today the callback is in place before the ChatDataLoader is constructed. Constructing the loader probably starts the call, and if any result could arrive during construction, a late registration would miss it. So I split the work in two: prepare the ChatRequestCall first, then register, then build the loader from the prepared call.

Concretely, onMessage gets a local `call` that starts as null. The thread branch fills it with a ChatRequestCall ending in 4 and the invite branch with one ending in 3, each with the same params and writer as now. If the hash is missing, the method returns before any callback exists. After the branches the callback is created and registered, and if `call` is set, the loader is built and stored in dataLoader. The delegate is stored last, as it is today.

A null `call` after the branches therefore has exactly one meaning, which is that the join state already had a loader. That case must keep working: a second request arriving while a join is under way still registers its own callback and still gets its own delegate, without starting another call. With dataLoader already set, one message gives one new callback and a non-null pendingJob both before and after, and the existing loader is left alone.

Once the call is separate from the loader, both branches would end in the same four steps: a MultiRoleHandler2 made with 7, the current looper, the assertSameLooper check and a ChatDataLoader with a fresh random UUID. They are already copies of each other, apart from the comment that only one of them has. I put them in a private static method, buildJoinLoader, which takes the config bundle and the call. The looper check still comes after registration and before the loader is constructed, so an assertion failure happens at the same point in relation to those two as it does now.

There is one consequence to be clear about. A request that failed for lack of a hash no longer hears from the join state if some later request on the same state manages to join. Today its leftover callback could still fire, and SwitchRunnable has a case that calls cancelPendingAndClose on a ChatJoinRequest. I think losing that is right: the request has reported its failure and holds no pending work, so reacting to someone else's join is an accident of the leak. It is still worth checking that nothing relies on that late close.

Callers have nothing to adapt to. ChatRequestDispatcher enqueues a new ChatJoinRequest built from a request, and the constructor keeps its signature. The pendingJob field and the error text stay as they are. The header comment says that onMessage registers first and creates the loader afterwards, without mentioning the failure, so it has to describe the new sequence, and the comment above the hash check should say that no callback is registered either.

A test should pin down three cases. With no hash and no loader, expect one error report, no registration, a null dataLoader and a null pendingJob, and the same again after a repeat. With a usable hash, or with a thread chat, expect the callback to be registered before the loader is assigned, and a non-null pendingJob. With a loader already present, expect one registration, the same loader instance and a delegate. The first case is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Request handle that starts a join call for its chat when a message arrives and cancels the
- * pending work when it executes. onMessage registers a callback on the chat's join state, creates
- * that state's data loader once with either a thread-join or an invite-hash call, and stores a
- * cancel delegate in pendingJob. execute cancels and clears that delegate before running the base
- * execution.
+ * pending work when it executes. onMessage first prepares a thread-join or an invite-hash call if
+ * the chat's join state has no data loader yet, and gives up without touching that state when the
+ * invite hash is missing. Otherwise it registers a callback on the join state, creates the data
+ * loader once from the prepared call, and stores a cancel delegate in pendingJob. execute cancels
+ * and clears that delegate before running the base execution.
  */
 package unnamed;
 
@@ -44,11 +45,10 @@
     public final void onMessage(BaseMessage baseMessage, ActionContext context) {
         ChatConfigurerComponent componentHolder = (ChatConfigurerComponent) context;
         ChatJoinState widgetComponent = (ChatJoinState) componentHolder.lazyState.get();
-        SwitchRunnable callback = new SwitchRunnable(this, 13);
         String chatIdString = widgetComponent.chatInfo.chat.id;
-        // The callback is registered before the loader check, so it is registered even when a
-        // loader already exists and no new call starts.
-        widgetComponent.callbacks.register(callback);
+        // The call is prepared before anything is registered, so a join that cannot start leaves
+        // no callback behind. It stays null when a loader already exists.
+        ChatRequestCall call = null;
         // Creation is skipped while dataLoader is already set, so only the first message on a join
         // state builds a call.
         if (widgetComponent.dataLoader == null) {
@@ -60,17 +60,11 @@
                 ChatMemberWriter writer = new ChatMemberWriter(widgetComponent, 0);
                 JoinThreadParams threadParams = new JoinThreadParams(chatIdString);
                 configBundle2.getClass();
-                ChatRequestCall call = new ChatRequestCall(configBundle2, threadParams, writer, 4);
-                MultiRoleHandler2 handler = new MultiRoleHandler2(7);
-                Looper looper = Looper.myLooper();
-                // Asserts that this runs on the resolver's looper before the loader is built with
-                // a fresh random UUID string.
-                ThreadChecks.assertSameLooper(null, configBundle2.resolver.looper, looper);
-                widgetComponent.dataLoader = new ChatDataLoader(configBundle2.resolver, UUID.randomUUID().toString(), call, handler);
+                call = new ChatRequestCall(configBundle2, threadParams, writer, 4);
             } else {
                 String inviteHash = widgetComponent.chatInfo.getInviteHash();
-                // Without an invite hash the error is reported and the method returns early,
-                // leaving pendingJob null.
+                // Without an invite hash the error is reported and the method returns early, with
+                // no callback registered and pendingJob null.
                 if (inviteHash == null) {
                     widgetComponent.errorReporter.reportError("empty invite hash for chat id=".concat(chatIdString), null);
                     this.pendingJob = null;
@@ -79,19 +73,33 @@
                     ChatMemberWriter writer2 = new ChatMemberWriter(widgetComponent, 1);
                     JoinParams joinParams = new JoinParams(inviteHash);
                     configBundle2.getClass();
-                    ChatRequestCall call2 = new ChatRequestCall(configBundle2, joinParams, writer2, 3);
-                    MultiRoleHandler2 handler2 = new MultiRoleHandler2(7);
-                    Looper looper = Looper.myLooper();
-                    ThreadChecks.assertSameLooper(null, configBundle2.resolver.looper, looper);
-                    widgetComponent.dataLoader = new ChatDataLoader(configBundle2.resolver, UUID.randomUUID().toString(), call2, handler2);
+                    call = new ChatRequestCall(configBundle2, joinParams, writer2, 3);
                 }
             }
+        }
+        // The callback is registered even when a loader already exists and no new call starts, and
+        // always before a new loader is built, so it cannot miss that loader's result.
+        SwitchRunnable callback = new SwitchRunnable(this, 13);
+        widgetComponent.callbacks.register(callback);
+        if (call != null) {
+            widgetComponent.dataLoader = buildJoinLoader(widgetComponent.configBundle, call);
         }
         // Stored so that execute can cancel it; it holds the same join state and callback that
         // were registered above.
         this.pendingJob = new CancelDelegate2(0, widgetComponent, callback);
     }
 
+    // Builds the data loader for a prepared join call. Thread joins and invite joins both go
+    // through here, so they share the looper check and the loader setup.
+    private static ChatDataLoader buildJoinLoader(ConfigBundle2 configBundle2, ChatRequestCall call) {
+        MultiRoleHandler2 handler = new MultiRoleHandler2(7);
+        Looper looper = Looper.myLooper();
+        // Asserts that this runs on the resolver's looper before the loader is built with a fresh
+        // random UUID string.
+        ThreadChecks.assertSameLooper(null, configBundle2.resolver.looper, looper);
+        return new ChatDataLoader(configBundle2.resolver, UUID.randomUUID().toString(), call, handler);
+    }
+
     public ChatJoinRequest(ChatRequest chatRequest) {
         super(chatRequest);
     }
